The code that handles the server's version response in RequestService repeats itself. The city, category and location checks each spell out the same test for a non-empty server value that differs from the stored one. The two A/B test modules each repeat the same read-and-set sequence, and the chat service launch is written out once for success and once for failure. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, while the flags, fetches, resets, stored values, variants and their order stay exactly as they are today.

The success handler takes a map of versions and works through it key by key. City, category and location come first, and all three ask the same question in the same words: did the server send a non-empty value, and does it differ from what is stored locally under a short key? Only the key and the reaction differ. Further down, the image upload and chat test modules go through an identical read, emptiness check and setVariant call. The chat service launch is also written out in full in both onComplete and onError.

The cause is simply that each check carries its own copy of the mechanics. Every version check declares a null variable, fills it one level deeper and compares it there, so the reaction sits inside two nested conditions. What matters to a reader is that a city mismatch triggers a fetch, a category mismatch only raises flags and a location mismatch clears data. That contrast is hard to see when three quarters of each block is the same text. A rule change applied to two copies out of three would also be easy to miss in review.

I want one predicate that takes the context, the storage key and the server version, and answers whether the stored version differs. I call it differsFromStoredVersion. The reactions stay inline in the handler, because they really are different: city sets two fields and calls getAllCities, category sets two fields only, and location calls resetLocations and then writes lv. Pushing those into a shared routine would need callbacks or a mode argument, which would be harder to follow than the repetition.

The detail most worth protecting is the default passed to KeyValue.getString. Today the server version itself is the default, so a device with nothing stored compares the value with itself and nothing is flagged. The predicate has to keep that default. An empty string there would look more natural, but it would turn every missing key into a mismatch, and for location that would mean clearing local data. I state this in the comment on the method so nobody tidies it away.

Take a stored ctv of "15" and a city value of "16". The present lines pass the length check, read "15", get a non-zero compareTo, set the update flag, record "16" as the latest city version and call getAllCities. With the predicate, "16" is not empty, "15" does not equal "16", the answer is true and the same three statements run in the same order. In neither case does this code write ctv, and the comment saying so remains accurate.

Now take a location value of "8" with no lv stored. Today getString falls back to "8", the comparison gives zero and neither resetLocations nor the write to lv happens. Under the new form the stored version is again "8", equals holds and the predicate returns false, so the result is the same. If the server sends an empty string or omits the key altogether, the present length and null checks skip the block; TextUtils.isEmpty covers both and the predicate returns false before any storage read, so no additional lookup is introduced.

I replace compareTo with equals inside the predicate. For two strings, compareTo returns zero exactly when equals is true, and only the zero case is used, so the outcome cannot differ. If getString ever returned null despite the default, both forms would fail on the null receiver in the same way, so I am not hiding or adding a failure. I deliberately do not turn this into a numeric comparison: a server value lower than the stored one counts as a difference today, and it has to keep doing so.

For the A/B modules, a small method named setVariantIfSent takes the map and the module name, reads the value and calls setVariant only when it is non-empty. A value of "b" for MODULE_IMG_U reaches setVariant with the same three arguments as before, and a missing value reaches nothing. I considered looping over an array of modules, but two explicit calls are shorter and show the order plainly: image upload first, then chat. The module constants are probably plain strings, since they serve as keys into a map keyed by strings, so a String parameter fits.

The chat service launch becomes a single private method, startChatService, used by both handlers. On its own, that would be a small gain, but the two copies express one fact: the service is started whether or not the version request succeeds, as long as a successful response yields a map. It is an instance method because it needs the service's own startService and getApplicationContext. In the success path it must stay where it is, after the domains are applied and before chat_cities is written back, so only the call is swapped and the surrounding order holds.

The two methods that need nothing from the instance are static and take the context as a parameter, which matches the other private static methods next to them. All three are private, so nothing outside the class gains a new entry point. The splash screen starts this service with the app-start action, and that contract is untouched: no action string, storage key or public signature changes. The imports already in use are enough, since TextUtils and HashMap both appear in the present handler code.

A test should pin the version rule as a small table for each of the three keys: stored and server equal, stored and server different, nothing stored, and an empty or absent server value. Only the second case may trigger a reaction, and the reaction must be the one belonging to that key. The category case deserves an explicit check that no fetch starts, because sharing the condition makes it tempting to assume the reactions are shared too.

For the variants, a map with only one module present should lead to exactly one setVariant call, and an empty value to none. For the launch, both a parsed response and an error should start the chat service once, while a null map should start nothing. That last case depends on the outer null check, which I leave alone, so it is worth covering mainly to guard against someone later moving the launch out of that block in the name of further simplification.

@@ -173,49 +173,34 @@
                                 HashMap<String, String> versions = ApiRepo.parseVersions(context, xml);
                                 if (versions != null)
                                 {
-                                    String currCityVersion = null;
                                     String latestCityVersion = versions.get("city");
                                     // Versions are compared only for string equality. A missing
                                     // stored ctv defaults to the server value, so it compares
                                     // equal and nothing is flagged. For example, stored "15" and
                                     // server "16" set the flag, record "16" and trigger a full
                                     // city fetch, but ctv itself is not rewritten here.
-                                    if (latestCityVersion != null && latestCityVersion.length() > 0)
-                                    {
-                                        currCityVersion = KeyValue.getString(context, "ctv", latestCityVersion);
-                                        if (currCityVersion.compareTo(latestCityVersion) != 0)
-                                        {
-                                            LannovelApplication._gUser._bApiUpdateAvailableForCity = true;
-                                            LannovelApplication._gUser._sLatestCityVersion = latestCityVersion;
-                                            LannovelApplication._gApiExecutor.getAllCities(context, null);
-                                        }
-                                    }
-
-                                    String currCatVersion = null;
+                                    if (differsFromStoredVersion(context, "ctv", latestCityVersion))
+                                    {
+                                        LannovelApplication._gUser._bApiUpdateAvailableForCity = true;
+                                        LannovelApplication._gUser._sLatestCityVersion = latestCityVersion;
+                                        LannovelApplication._gApiExecutor.getAllCities(context, null);
+                                    }
+
                                     String latestCatVersion = versions.get("category");
-                                    if (latestCatVersion != null && latestCatVersion.length() > 0)
+                                    if (differsFromStoredVersion(context, "catv", latestCatVersion))
                                     {
                                         // A category mismatch only raises the flags on the global
                                         // user; no fetch starts here and catv stays as it was.
-                                        currCatVersion = KeyValue.getString(context, "catv", latestCatVersion);
-                                        if (currCatVersion.compareTo(latestCatVersion) != 0)
-                                        {
-                                            LannovelApplication._gUser._bApiUpdateAvailableForCategory = true;
-                                            LannovelApplication._gUser._sLatestCategoryVersion = latestCatVersion;
-                                        }
-                                    }
-                                    String currLocVersion = null;
+                                        LannovelApplication._gUser._bApiUpdateAvailableForCategory = true;
+                                        LannovelApplication._gUser._sLatestCategoryVersion = latestCatVersion;
+                                    }
                                     String latestLocVersion = versions.get("location");
-                                    if (latestLocVersion != null && latestLocVersion.length() > 0)
+                                    if (differsFromStoredVersion(context, "lv", latestLocVersion))
                                     {
                                         // Unlike city and category, a location mismatch clears the
                                         // local locations and stores the new lv right away.
-                                        currLocVersion = KeyValue.getString(context, "lv", latestLocVersion);
-                                        if (currLocVersion.compareTo(latestLocVersion) != 0)
-                                        {
-                                            Location.resetLocations(context);
-                                            KeyValue.insertKeyValue(context, "lv", latestLocVersion);
-                                        }
+                                        Location.resetLocations(context);
+                                        KeyValue.insertKeyValue(context, "lv", latestLocVersion);
                                     }
 									// Any stored chat_cities is deleted, then rewritten after the
 									// chat setup with the server value. A value of "0" marks XMPP
@@ -257,25 +242,14 @@
                                         KeyValue.insertKeyValue(context,"chat_presence_domain", presence_domain);
                                     }
                                     // ChatService is started after both domains are applied.
-                                    startService(new Intent(getApplicationContext(), ChatService.class));
+                                    startChatService();
                                     KeyValue.insertKeyValue(context, "chat_cities",chat_cities);
 
-                                    //get image upload test variant version
-                                    String latestImageUploadTestVariantVersion = versions.get(ABTestModule.MODULE_IMG_U);
                                     // Each A/B variant is set only when the server sends a
                                     // non-empty value, so an omitted module keeps its current
                                     // variant.
-                                    if (latestImageUploadTestVariantVersion != null && latestImageUploadTestVariantVersion.length() > 0)
-                                    {
-                                        ABTestModule.setVariant(context, ABTestModule.MODULE_IMG_U, latestImageUploadTestVariantVersion);
-                                    }
-
-                                    //get chat test module version
-                                    String latestChatTestVariantVersion = versions.get(ABTestModule.MODULE_CHAT);
-                                    if (latestChatTestVariantVersion != null && latestChatTestVariantVersion.length() > 0)
-                                    {
-                                        ABTestModule.setVariant(context, ABTestModule.MODULE_CHAT, latestChatTestVariantVersion);
-                                    }
+                                    setVariantIfSent(context, versions, ABTestModule.MODULE_IMG_U);
+                                    setVariantIfSent(context, versions, ABTestModule.MODULE_CHAT);
                                 }
 
 
@@ -285,7 +259,7 @@
                             // still started.
                             public void onError(Exception e)
                             {
-                                startService(new Intent(getApplicationContext(), ChatService.class));
+                                startChatService();
                             }
                         });
                     }
@@ -322,6 +296,14 @@
     }
 
     /**
+     * Starts ChatService; used whether the version request succeeds or fails.
+     */
+    private void startChatService()
+    {
+        startService(new Intent(getApplicationContext(), ChatService.class));
+    }
+
+    /**
      * Method to terminate the service after finish all the processing.
      */
     public void finishTask()
@@ -335,6 +317,20 @@
         }
     }
 
+
+    /**
+     * True when the server sent a non-empty version that differs from the one stored under key. The
+     * server version is also the default for a missing key, so nothing stored means no difference.
+     */
+    private static boolean differsFromStoredVersion(Context context, String key, String serverVersion)
+    {
+        if (TextUtils.isEmpty(serverVersion))
+        {
+            return false;
+        }
+        String storedVersion = KeyValue.getString(context, key, serverVersion);
+        return !storedVersion.equals(serverVersion);
+    }
 
     /**
      * Asks only for the single most recent task. When its top activity belongs to another package,
@@ -385,6 +381,18 @@
         if (b == false)
         {
             Category.insertCategories(context, null);
+        }
+    }
+
+    /**
+     * Sets the variant of one A/B test module, unless its value in the map is missing or empty.
+     */
+    private static void setVariantIfSent(Context context, HashMap<String, String> versions, String module)
+    {
+        String variant = versions.get(module);
+        if (!TextUtils.isEmpty(variant))
+        {
+            ABTestModule.setVariant(context, module, variant);
         }
     }
 
